Typing a comment and then leaving the comment screen by accident throws the text away without a word. The back key or a stray tap on the back arrow in the title bar closes the screen at once, even when a long comment is typed but not sent yet. The user should be asked to confirm before an unsent comment is discarded. Leaving an empty screen, or one that holds only whitespace, should still close it at once. Sending a comment successfully should still close the screen directly, without a question.

The screen has one editable field, `et_content`, and a send button that the activity added on the right of the title bar. The left side shows the back drawable set with `setLogo(R.drawable.button_selector_back)`. Nothing here handles leaving the screen. Pressing the back key falls through to the default activity behaviour, which finishes the activity. The logo in the title bar probably finishes the activity too, through the library's own click handling. Either way, whatever sits in `et_content` is lost, and the caller gets the default cancelled result.

This matters more here than on most screens, because the only thing the user does on this screen is write text. The back arrow sits in the same title bar as the send button, one on each side, so a mistaken tap is easy. A typed comment cannot be recovered once the activity is gone.

I want a single exit routine that both the back key and the logo call. It checks whether there is unsent text. If there is none, it calls `finish()` as today. If there is some, it shows a small confirmation dialog. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the text in place. The result code stays unset in both exit paths, so the callers, which start this screen with `REQUEST_CODE_COMMENT`, still see the same cancelled result they see today when the user backs out.

"Unsent text" has to follow the same rule the send path already uses. `onClick` trims the input and treats an empty result as nothing to send. So a field that holds only spaces or newlines counts as empty for the exit check too. Asking "discard your comment?" about text the screen itself refuses to send would be odd. I put that test in a small `hasUnsentText()` helper. It reads `et_content.getText().toString().trim()` and uses `TextUtils.isEmpty`, the same utility `onClick` already calls.

Why a dialog rather than keeping the draft somewhere? The comment is tied to one `work_id` from the intent. Saving drafts per work would need storage, and some rule for when to clear it. That is a much larger feature. The screen's job is just "write and send one comment", and a confirmation covers the real risk with very little code. Another idea would be to disable the back arrow while text is present. That would trap the user, so asking is the better fit.

For the back key I override `onBackPressed()` to call the exit routine. For the logo I register an anonymous `View.OnClickListener` through the title bar's `setLogoOnClickListener`, which replaces the library's default logo handling. I do not reuse the activity's own `onClick`. That method is the send handler, and it does not look at which view was clicked. Routing the logo through it would post a comment instead of going back. An anonymous listener keeps the two buttons apart without touching the send logic. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports come with it. The confirmation texts are literal Chinese strings, in the same way the file already writes "请输入评论内容" and "服务器异常" inline rather than as resources.

Success needs no change. On a "success" result, `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, so it never goes through the new check. The posted text is still in the field at that moment, but the user meant to leave, and a question there would be wrong. Failures and non-success results keep the text and, except when reading the result throws a JSONException, show a toast as before. If the user then presses back, they are asked, which is exactly the case where the text is worth protecting.

A few edge cases. `hasUnsentText()` tolerates `et_content` still being null, but in practice the listener and the back key only act after `onCreate` has assigned the field. If the user taps back while a post is in flight and confirms the discard, the activity finishes. The pending callback may still run later, but the dialog does not change that. The send path already lived with the same race before. Repeated back presses while the dialog is open only dismiss the dialog, which is the platform's default for a cancelable dialog, so nothing closes by surprise.

Two examples. Suppose the user types "好听" and presses back. Today the activity finishes at once, the text is lost and the caller gets a cancelled result. With the new routine, `hasUnsentText()` sees "好听" after trimming and shows the dialog. "继续编辑" leaves the screen open with "好听" still in the field. "放弃" finishes with the same cancelled result as before. Now suppose the field holds three spaces and the user taps the logo. Today the screen closes. With the new routine, the trimmed text is empty, so `finish()` runs straight away with no dialog, as before.

The header comment and the class Javadoc describe only sending, so I add a sentence about the discard confirmation to both. A test should cover four things. Back with an empty or whitespace-only field finishes without a dialog. Back and the logo with real text both show the dialog and keep the activity alive until "放弃" is chosen. "继续编辑" keeps the text unchanged. A successful send still returns `RESULT_OK` and closes without asking.

@@ -2,10 +2,13 @@
  * Lets the user type a comment and posts it together with the work id from the intent and the
  * local user id. The send button at the right of the title bar triggers the post. A "success"
  * result returns RESULT_OK and closes the screen. Any other result or a network failure leaves the
- * text in place and shows a toast.
+ * text in place and shows a toast. Leaving by the back key or the title-bar logo while non-blank
+ * text is typed asks for confirmation first, so an unsent comment is not lost by accident.
  */
 package com.dorvitra.yuewangmusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * Writes a comment on the work "work_id"; on success the caller gets RESULT_OK and reloads.
+ * Backing out with unsent text asks before discarding it; the caller then gets no RESULT_OK.
  */
 public class CommentsActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_content;
@@ -35,6 +39,14 @@
 		AbTitleBar mAbTitleBar = getTitleBar();
 		mAbTitleBar.setTitleText(R.string.go_comments);
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
+		// The back logo goes through the same check as the back key, so typed text is not lost
+		// by a stray tap. It gets its own listener because this activity's onClick sends.
+		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
 		mAbTitleBar.setTitleBarBackground(R.color.black);
 		mAbTitleBar.setTitleTextMargin(10, 0, 0, 0);
 		// The right-side button comes from a separate layout, with its background and label
@@ -46,6 +58,37 @@
 		sendBtn.setOnClickListener(this);
 		mAbTitleBar.addRightView(regView);
 		et_content = (EditText) findViewById(R.id.et_content);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen directly when nothing worth sending has been typed; otherwise asks first
+	 * so that an unsent comment is not thrown away by accident. No result is set either way.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Uses the same trim rule as sending: whitespace-only input counts as nothing typed.
+	private boolean hasUnsentText() {
+		return et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim());
 	}
 
 	@Override
